Deleting a chapter that is still marked as started only sends a cancel request to the download service and then waits for the service to confirm. If no confirmation ever comes, the row stays on screen forever. That can happen when a row is left marked as started but no task runs for it any more. Tapping delete again just sends the same request again. The screen should stop waiting after a few seconds and finish the delete itself. A second tap while a delete is already pending should do nothing. Waiting that is still in progress should not outlive the screen.

Today a swipe-delete on a row whose isStartDownload() is 1 does two things. It adds the row's tag to mPendingDeleteTags and posts a TagEntry to the service. Nothing else happens until cancelDownloadResult receives a TitleHolder. That handler waits 500 ms and then checks mPendingDeleteTags.remove(holder.getValue()). Only when that succeeds does it remove the first matching row through removeChapter. The whole delete therefore depends on the service answering.

The comment on the click path says the service stores startDownload as 1 on progress writes and 0 when a task ends. It also says a row still marked 1 "may" have a running task. The word "may" is the weakness. A row can carry a stale 1, for example when the process died mid-download and the final write never happened. Then the service probably finds nothing to cancel and its taskEnd never fires. No TitleHolder comes back, the tag sits in mPendingDeleteTags for the life of the screen, and the row never disappears.

A concrete case: a row with tag "c12" and isStartDownload() 1, with no task behind it. Today the first tap leaves mPendingDeleteTags as ["c12"] and the row stays. A second tap appends another "c12" and posts a second TagEntry, with the same result. After two taps the list is ["c12", "c12"] and the screen still shows the chapter.

I want a fallback timer per pending delete. When the tag is added, I post a runnable on the existing handler with a delay of CANCEL_RESULT_TIMEOUT_MS, set to 5000. When it fires, it removes the tag from mPendingDeleteTags. If that removal succeeds, it removes the first row with that tag through removeChapter, the same way the cancel-result runnable does. The table row, the archive, the extracted files and, if it is the last chapter, the course row all go the normal way.

For "c12" the row then disappears 5000 ms after the tap, and mPendingDeleteTags is empty again. If the service does answer, say 300 ms after the tap, the 500 ms runnable in cancelDownloadResult runs at about 800 ms. It removes the tag, looks up the fallback in a map keyed by tag, cancels it and removes the row as before. The result and the timer race safely because both go through mPendingDeleteTags.remove. Whichever runs second finds the tag gone and does nothing. A cancel result that arrives after the timeout is ignored, exactly as a result for a tag that was never selected is ignored now.

I use a Map from tag to Runnable, not just handler.removeCallbacksAndMessages. That clear-all call would also throw away the pending 500 ms cancel-result runnables, which do real deletion work. With the map I cancel only the fallback belonging to a given tag. The map is touched only from the click listener, from handler runnables and from onDestroy. All run on the main looper, as the field comment on handler says. So no locking is needed, the same as for mPendingDeleteTags today.

I considered asking the download library whether a task for the tag is actually running before deciding to wait at all. The click path has only the entity, though, not a DownloadTask. Building one here would mean repeating how the service sets up its tasks, which this screen should not know. A timeout needs no such knowledge and also covers a service that is slow or gone.

The second tap needs its own guard. If the tag is already in mPendingDeleteTags, the click just closes the menu and returns. It posts nothing and does not start a second timer. One edge: two rows can share a tag, since updateDownloadStatus updates every matching row. A tap on the second row is then swallowed while the first delete is pending. I accept that. Before, the extra pending entry only ever removed the first matching row anyway.

The 5000 ms delay is a guess at "long enough". It is ten times the 500 ms the result handler already waits for the service's final status write. If a real cancel is still in flight when the fallback fires, removeChapter deletes the table row before the service's last write. Whether that write can bring the row back depends on the service and probably has to be checked. A running task normally answers well within the window.

Lifetime needs care. A fallback that fires after onDestroy would call notifyDataSetChanged and updateEmptyText on a dead screen, and it would keep the activity alive for up to five seconds. So onDestroy removes every fallback still held in the map and clears the map, next to unregisterEventBus. The table row then stays, and the user can delete it again on the next visit. That matches the existing rule that nothing arrives once the screen is destroyed.

Other things have to change too. The class comment describes the two-step delete as ending with the TitleHolder. The click-path comment says the tag waits only for its cancel result. Both become incomplete and need to mention the timeout. java.util.HashMap and java.util.Map need importing. The new runnable follows the file's pattern of an NBSRunnableInspect field and pre/suf calls, like the existing delayed runnable. Nothing visible to other classes changes; the launching activity only starts this screen with an Intent.

A test should cover the main cases. With a started row and no TitleHolder posted, advancing the main looper by 5000 ms should remove the row and call the DAO delete. With a TitleHolder posted early, the row should be removed once at about 500 ms and nothing should happen at 5000 ms. Two taps on the same started row should post exactly one TagEntry. Destroying the screen before the timeout should leave the row in the table.

@@ -5,7 +5,8 @@
  * from RkChapterDao into mEntities, and only then subscribes to EventBus. RkDownloadService drives
  * the live updates through events: progress snapshots update sizes, unzip results drop rows, and
  * cancel results finish deletions. A started chapter is deleted in two steps: a TagEntry asks the
- * service to cancel, and the TitleHolder it posts back removes the row.
+ * service to cancel, and the TitleHolder it posts back removes the row. If no TitleHolder arrives
+ * within a few seconds, a fallback timer removes the row instead.
  */
 package com.elnoren.mobile.rklive;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,17 @@
      * to its row by tag.
      */
     private final List<String> mPendingDeleteTags = new ArrayList<>();
+    /**
+     * How long a delete waits for the service's cancel result before removing the row itself.
+     * A row can still be marked as started although no task runs for it any more, and then no
+     * cancel result ever arrives.
+     */
+    private static final long CANCEL_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Fallback runnables keyed by tag, posted when a started chapter's delete is tapped and
+     * dropped once its cancel result removes the row.
+     */
+    private final Map<String, Runnable> mDeleteTimeouts = new HashMap<>();
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnables run
      * on the main looper and may touch views and mEntities.
@@ -114,9 +128,16 @@
             // The service stores startDownload as 1 on progress writes and 0 at a task's end. A
             // row still marked 1 may have a running task, so the service cancels it first.
             if (selectedChapter.isStartDownload() == 1){
+                // A second tap while the first cancel is still pending posts nothing new, since
+                // the row is already on its way out.
+                if (mPendingDeleteTags.contains(selectedChapter.getTag())){
+                    menuBridge.closeMenu();
+                    return;
+                }
                 // The tag stays pending until its cancel result arrives, and cancelDownloadResult
-                // checks it there.
+                // checks it there. If no result comes in time, the fallback removes the row.
                 mPendingDeleteTags.add(selectedChapter.getTag());
+                scheduleDeleteTimeout(selectedChapter.getTag());
                 // The service's cancelDownloadTask marks the task for deletion and cancels it, and
                 // its taskEnd then posts the TitleHolder handled above.
                 EventBus.getDefault().post(new TagEntry(selectedChapter.getTag(), true));
@@ -142,6 +163,11 @@
                 // Only a row selected for deletion is removed. A cancel result for any other tag
                 // is ignored here.
                 if (mPendingDeleteTags.remove(holder.getValue())){
+                    // The result arrived in time, so the fallback is no longer needed.
+                    Runnable timeout = mDeleteTimeouts.remove(holder.getValue());
+                    if (timeout != null) {
+                        handler.removeCallbacks(timeout);
+                    }
                     // Only the first row with the matching tag is removed, through the same path
                     // as a direct delete.
                     for (RkChapterEntity entity : mEntities) {
@@ -155,6 +181,37 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Removes the row of a started chapter when its cancel result has not arrived within
+     * CANCEL_RESULT_TIMEOUT_MS. A result that comes later finds the tag no longer pending and is
+     * ignored.
+     */
+    private void scheduleDeleteTimeout(final String tag) {
+        Runnable timeout = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+
+                mDeleteTimeouts.remove(tag);
+                if (mPendingDeleteTags.remove(tag)) {
+                    // Same path as a cancel result: only the first row with the tag is removed.
+                    for (RkChapterEntity entity : mEntities) {
+                        if (entity.getTag().equals(tag)) {
+                            removeChapter(entity);
+                            break;
+                        }
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+
+            }
+        };
+        mDeleteTimeouts.put(tag, timeout);
+        handler.postDelayed(timeout, CANCEL_RESULT_TIMEOUT_MS);
     }
 
     private void setupToolbar() {
@@ -412,6 +469,12 @@
         super.onDestroy();
         // Events stop arriving once the activity is destroyed.
         unregisterEventBus();
+        // Pending fallbacks are dropped with the screen; their rows stay in the table and can be
+        // deleted again on the next visit.
+        for (Runnable timeout : mDeleteTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        mDeleteTimeouts.clear();
     }
 
     @Override
